When the digital MV order screen fails to load its products, its notice text or its upload token, the view model says nothing. The matching field keeps whatever it held, so the screen cannot tell a failed load from one that is still running, and it has nothing to base a retry on. Let the screen see which of these three loads currently stand as failed, and let it ask for just those again with one call. A load that later succeeds should stop counting as failed. Order creation and its failure signal must stay as they are.

The three requests that fill this screen report only one outcome. The product callback marks the first product as selected and publishes the list, the text callback publishes the content string, and the token callback publishes the response data. None of the three has its own onFail, and the comment on the token request says so outright: a failed request leaves pickToken unchanged. The same holds for productList and textContent, because nothing in their callbacks runs on failure.

That silence matters because an untouched LiveData is ambiguous. A field without a value means either that the response is still on its way or that it came back as an error. A screen watching it would wait in both cases. Ordering already does better: the file's opening comment says that either order path sets publishFailed when it fails. The loads have no counterpart, and a missing token probably hurts most, since it is what uploads need.

Take a first token request that fails with code 500. Today pickToken has no value before the response and none after it, and no field of this class changes. With the new code pickToken still has no value, but failedLoads becomes a set holding PICK_TOKEN, so an observer learns both that something failed and what it was.

I considered one Boolean field per load, in the manner of publishFailed. That would mean three more fields, three observers, and a retry that has to consult each of them. It would also inherit the awkward side of a flag that only ever turns true: after a successful retry it would still claim failure. One set of enum values answers which loads are failed now, and an empty set naturally means that everything has recovered.

The set needs careful rules about when it emits. Every failure sets the value, even if that load is already in the set, because a user who retries and fails again should get a fresh signal rather than silence. A success sets the value only when it takes something out. A screen whose loads all succeed at the first attempt therefore never receives anything from failedLoads, and the field stays without a value. Reading it through orEmpty covers that state.

A longer example shows the accumulation. Suppose the product list and the notice text both fail: the set goes from nothing to PRODUCT_LIST, then to PRODUCT_LIST and TEXT_CONTENT, assuming they fail in that order. The screen calls retryFailedLoads, which issues those two requests and leaves the token alone. If the products now arrive, productList is published and the set shrinks to TEXT_CONTENT. If the text fails again, the same one-element set is emitted once more. Under the present lines, the two initial failures would leave both fields untouched and the screen would have no record of them.

The retry has to know which text to ask for, since getTextContent takes a keyId from its caller. I remember the latest key in a private field when the request starts. There is only one textContent field, so the latest key is the one whose text the screen wants there. Should a caller request two keys and the older one fail, the retry asks for the newer one, which suits a single target field. Making the caller pass the key again would defeat the purpose of one simple retry call.

An entry stays in the set while its retry is running. I prefer that to clearing the set up front, because clearing would tell the screen that all is well before any answer has come back. The cost is that tapping retry twice quickly sends the requests twice. That does no more harm than calling the load functions twice, and a screen can disable its button if it cares. The loop walks over an immutable set, so a callback that replaces the field's value during the loop cannot disturb it.

In each new onFail I call super.onFail first. Until now a failure in these callbacks went straight to the base class, which probably shows the message or handles particular codes, and that must keep happening before the new record is made. On the success side the data is published first and the failure record cleared afterwards, so an observer that reacts to the shrinking set already finds the products, text or token in place.

Order creation is left out on purpose. Repeating a load is harmless, while repeating an order request could create a second order, so a general retry must never touch it. Naming the enum ScreenLoad and documenting it as the requests that fill the screen keeps that boundary plain. The order failure signal keeps its own field and meaning.

Existing use should be unaffected. DigitalMvProductActivity takes this class as its view model, and every function and field it could rely on keeps its name, parameters and published values. A screen that ignores failedLoads behaves as before. One consequence is worth knowing: retrying the product list runs the same success path as any load, so the first product is preselected again. If an earlier list was on display and only a reload had failed, a choice made in that list is not carried over, exactly as with a plain second load. Two comments need mending too: the one saying that no onFail is overridden for the token, and the opening summary.

Tests should drive the callbacks directly with success and failure. They should pin that a failure adds exactly its own load and leaves the data field alone, that a repeated failure emits again, that a success removes only its own load, and that a success with nothing recorded emits nothing. For the retry, they should check that only failed loads are requested, that the text request reuses the last keyId, and that calling it with no failures sends nothing.

@@ -4,6 +4,8 @@
  * ApiUtil, bound to owner. Its callback writes the response data into one of the public LiveData
  * fields that the screen watches. createPublishOrder chooses the WechatOrderModel order call or
  * the AliOrderModel order call by payType, and either path sets publishFailed when it fails.
+ * A failed load of the products, the text or the token is listed in failedLoads until that load
+ * succeeds, and retryFailedLoads requests the listed ones again.
  */
 package com.galnelio.createmusic.createcenter.viewmodel
 
@@ -44,6 +46,25 @@
 
     val aliOrderResult: MutableLiveData<*> = MutableLiveData<Any?>()
 
+    /**
+     * The requests that fill the screen. Creating an order is not one of them, because it must
+     * never be repeated by a general retry.
+     */
+    enum class ScreenLoad {
+        PRODUCT_LIST,
+        TEXT_CONTENT,
+        PICK_TOKEN
+    }
+
+    /**
+     * Holds the loads that failed and have not succeeded since. It has no value until the first
+     * failure. Each failure reaches observers, a success only if it takes a load out of the set.
+     */
+    val failedLoads: MutableLiveData<Set<ScreenLoad>> = MutableLiveData<Set<ScreenLoad>>()
+
+    // The key of the latest getTextContent call, kept so that a retry can ask for the same text.
+    private var textKeyId: String? = null
+
     internal class PersonalMvProductListCallback(private val viewModel: DigitalMvOrderViewModel) :
         BaseObserverCallBack<ApiResponse<BaseListModel<DigitalMvProductModel>>>() {
         // The model is changed in place before the value is set, so the selection is already
@@ -52,6 +73,12 @@
             // Preselects the first product, if there is one.
             response.data.list.firstOrNull()?.isSelect = true
             (viewModel.productList as MutableLiveData<Any?>).value = response.data.list
+            viewModel.recordLoad(ScreenLoad.PRODUCT_LIST, failed = false)
+        }
+
+        override fun onFail(code: Int, msg: String?) {
+            super.onFail(code, msg)
+            viewModel.recordLoad(ScreenLoad.PRODUCT_LIST, failed = true)
         }
     }
 
@@ -63,6 +90,12 @@
         override fun onSuccess(response: ApiResponse<TextContentModel>) {
             (viewModel.textContent as MutableLiveData<Any?>).value =
                 response.data.content
+            viewModel.recordLoad(ScreenLoad.TEXT_CONTENT, failed = false)
+        }
+
+        override fun onFail(code: Int, msg: String?) {
+            super.onFail(code, msg)
+            viewModel.recordLoad(ScreenLoad.TEXT_CONTENT, failed = true)
         }
     }
 
@@ -77,6 +110,7 @@
     /** Loads the text config under [keyId] (the notice "digitalMVNotice2" of this screen). */
     @Suppress("UNCHECKED_CAST")
     fun getTextContent(keyId: String) {
+        textKeyId = keyId
         ApiUtil.getActivityApi().getTextContent(keyId)
             .observe(owner, BaseObserver(TextContentCallback(this)) as BaseObserver<Any?>)
     }
@@ -122,13 +156,42 @@
     }
 
     /**
-     * No onFail is overridden, so a failed token request leaves pickToken unchanged.
+     * Requests every load in failedLoads again and leaves the others alone. A load stays in the
+     * set while its retry is running and is taken out only when the retry succeeds.
+     */
+    fun retryFailedLoads() {
+        failedLoads.value.orEmpty().forEach { load ->
+            when (load) {
+                ScreenLoad.PRODUCT_LIST -> getPersonalMvProductList()
+                ScreenLoad.TEXT_CONTENT -> textKeyId?.let { getTextContent(it) }
+                ScreenLoad.PICK_TOKEN -> getCommonPickToken()
+            }
+        }
+    }
+
+    private fun recordLoad(load: ScreenLoad, failed: Boolean) {
+        val before = failedLoads.value.orEmpty()
+        val after = if (failed) before + load else before - load
+        // A repeated failure is published again, so that a failed retry does not go unnoticed.
+        if (failed || after != before) {
+            failedLoads.value = after
+        }
+    }
+
+    /**
+     * A failed token request leaves pickToken unchanged and is listed in failedLoads.
      */
     fun getCommonPickToken() {
         ApiUtil.getUploadApi().getCommonPickToken().observe(
             owner, BaseObserver(object : BaseObserverCallBack<ApiResponse<PreIdAndTokenModel>>() {
                 override fun onSuccess(response: ApiResponse<PreIdAndTokenModel>) {
                     (pickToken as MutableLiveData<Any?>).value = response.data
+                    recordLoad(ScreenLoad.PICK_TOKEN, failed = false)
+                }
+
+                override fun onFail(code: Int, msg: String?) {
+                    super.onFail(code, msg)
+                    recordLoad(ScreenLoad.PICK_TOKEN, failed = true)
                 }
             })
         )
